The message settings screen can show the wrong control. It picks open or close when it is created and when it resumes, so if the app's notifications are switched on or off while the screen stays resumed, for example with system settings beside it in split screen, it keeps showing the old state until something resumes it again. While the screen is on display, it should follow the app-level notification switch as it changes, on Android versions that announce such changes (9 and later). Older versions should keep catching up on return, and both controls should still open the system notification settings.

The screen has two controls, and exactly one should be visible: open when notifications are enabled, close when they are not. The header comment says where that is decided: once in initView and again in onResume through setNotification. Both moments belong to this activity's own lifecycle. Neither is tied to the setting itself, which lives in the system and can change without this activity being told through a callback it already handles.

That holds up as long as the system screen covers this one, because coming back then passes through onResume. It fails when the two are side by side. From Android 10 several visible activities can be resumed at once, so the user can flip the switch in one half of the display while this screen sits resumed in the other. No new onResume arrives, and nothing else asks again. The comment in onResume assumes that the settings screen always comes back here that way, and that assumption is the cause of the stale state.

Take a concrete case. Notifications are enabled when the screen appears, so open is VISIBLE and close is GONE. The user turns the app's notifications off in the adjacent settings window. Today open stays VISIBLE and close stays GONE, although isNotificationEnabled would now presumably answer false. With the new behaviour the system's announcement triggers another check, and the pair becomes GONE and VISIBLE. Switching back on reverses it the same way, with no touch on this screen needed.

The open control's click handler already hints at the need: after gotoSet it calls setNotification straight away. That call runs before the user has had any chance to change anything, so it can only confirm what is already displayed. The close handler makes no such call. I drop it, because the refresh belongs at the moment the setting changes and not at the moment the settings screen is requested. Both handlers then do the same single thing.

The platform has a signal that fits. Since API 28, NotificationManager defines ACTION_APP_BLOCK_STATE_CHANGED, a broadcast the system sends to an app when that app's notifications are blocked or unblocked. Re-checking on window focus is the obvious alternative, but in split screen focus stays with the settings half while the user is flipping the switch, so this half would remain wrong until it is tapped. Polling on a timer would work, but it is wasteful when the system already tells us.

The receiver ignores the blocked flag carried in the intent and simply calls setNotification. That keeps isNotificationEnabled as the only source of the answer, so the broadcast path and the resume path cannot disagree about what enabled means. For the same reason initView should call setNotification and stop carrying its own copy of the visibility branch; with a third trigger arriving, one shared routine is easier to keep right than parallel versions.

I register in onStart and unregister in onStop. Pairing with onResume and onPause would be too narrow: before Android 10 a split-screen activity that lacks focus is paused yet still visible, which is exactly when the update matters. Started-to-stopped matches the time the user can see the controls. A change made while the screen is stopped is missed by the receiver, but the onResume check picks it up on return, so that check stays. It also remains the only refresh on versions before Android 9, where the action is never sent and the registration is merely idle.

Some limits are worth stating. The broadcast concerns the app-level switch, so if isNotificationEnabled also looks at individual channels, a channel change would still wait for the next resume; that has to be checked in the utility. The constant needs a compile SDK of at least 28, which the build probably has but which I should confirm. The action is one only the system may send, so a plain registerReceiver call with no exported flag should be acceptable on recent targets too. The header comment and the one in onResume both need rewording, since they describe resuming as the only way to catch up.

A test should start the screen with notifications enabled, change the state without pausing the activity, deliver the broadcast, and expect open GONE and close VISIBLE, then the reverse. A second case should change the state while stopped and expect the right control after resuming. It is also worth starting and stopping repeatedly to confirm that registration stays balanced. SettingActivity starts this screen with a plain Intent on the class, and SettingsTest compares the class name; neither is affected.

@@ -1,12 +1,17 @@
 /*
  * Shows whichever of two controls, open or close, matches whether the app's notifications are
- * enabled, and both controls send the user to the system notification settings. The check runs in
- * initView and again in onResume through setNotification, so the shown state catches up after the
- * user returns from the settings screen.
+ * enabled, and both controls send the user to the system notification settings. The check runs
+ * through setNotification: in initView, in onResume, and whenever the system announces that the
+ * app's notifications were blocked or unblocked while the screen is started. The shown state so
+ * follows the setting even when the settings screen is open beside this one.
  */
 package com.prilalio.bengbeng.activity;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 
@@ -16,6 +21,14 @@
 
 public class MessageSettingActivity extends BaseActivity<ActivityMessageSettingBinding> {
     private NotificationManager notificationManager;
+    // Only a trigger: the state itself is always read again by setNotification.
+    private final BroadcastReceiver blockStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setNotification();
+        }
+    };
+
     @Override
     protected void initView() {
         setFullScreen(true,true,false,true,false);
@@ -26,13 +39,7 @@
                 finish();
             }
         });
-        if(NotificationsUtils.isNotificationEnabled(this)) {
-            binding.open.setVisibility(View.VISIBLE);
-            binding.close.setVisibility(View.GONE);
-        }else {
-            binding.open.setVisibility(View.GONE);
-            binding.close.setVisibility(View.VISIBLE);
-        }
+        setNotification();
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +51,6 @@
             @Override
             public void onClick(View v) {
                 NotificationsUtils.gotoSet(MessageSettingActivity.this);
-                setNotification();
             }
         });
     }
@@ -68,10 +74,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Started rather than resumed: in split screen this activity can be visible but paused
+        // while the setting is changed. The system sends this action from Android 9 on.
+        registerReceiver(blockStateReceiver,
+                new IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(blockStateReceiver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Re-checked on every resume because the setting is changed in the system screen opened by
-        // gotoSet, which comes back here through onResume.
+        // Re-checked on every resume because the setting may have changed while this screen was
+        // stopped, and because older Android versions do not announce the change at all.
         setNotification();
     }
 }
